MapWidgetView repeats itself in several ways. Each of its three constructors has to remember its own setup call, every forwarded lifecycle callback and the map request spell out the same nullable path to the MapView, and the two renderer log calls differ by a single word. The missing-view check is also spread over nested calls that hide its message. Simplify the class so that each of these facts is stated once. Keep constructor signatures, public members, log texts, the exception and its message, and lifecycle forwarding exactly as they are today.

MapWidgetView is mostly glue: it sets itself up on construction, hands lifecycle callbacks to a MapView and asks that MapView for a map. The amount of code is out of proportion to that job, because the same small facts are written out again at each point of use. I want every one of them to have a single home, without changing anything a host can observe.

The constructors come first. All three differ only in the arguments they give to super, yet each carries a body whose sole statement is initView(). A fourth constructor, or a careless change to one of the three, could leave out that call. The result would be a view whose binding stays null, and because the forwarding uses safe calls, it would silently do nothing. An init block fits better, since Kotlin runs it in every secondary constructor that delegates to super, right after the super call. That is the same moment at which the bodies run now.

I consider a single primary constructor with @JvmOverloads and default arguments, and I reject it. It would send the one-argument form through the three-argument super constructor with a null attribute set, and attrs would have to become nullable. That is probably harmless for a FrameLayout, but it is a different construction path, and this work should not raise that question. Keeping three explicit constructors with their present super calls leaves the signatures and the nullability of attrs as they are. The view is held in view bindings of the scheduler screens, where one of them looks it up by id, so it is probably inflated from XML through the two-argument form, and that form has to keep working.

Order matters for the init block. Property initializers and init blocks run from top to bottom, and binding is declared with a null initializer. If the init block stood above that declaration, the initializer could put null back over the binding that initView has just built. I therefore place the block below the property and say so in a comment, because nothing else in the code would warn somebody who reorders the members. The function initView itself stays public, since other code may call it.

The second repetition is the expression binding?.mapViewInstance?. It appears in onCreate, onDestroy, onPause, onResume, onStart, onStop and loadMap, seven times in all. A private mapView property with a getter gives that path one definition. It has to be a getter and not a stored value: binding is a public var, so it can be reassigned, and a copy taken at construction could then point at an old MapView. Reading through binding on each access gives exactly what the current expression gives, including null while binding is null.

I also think about folding the six callbacks into one event handler with LifecycleEventObserver. That would replace the DefaultLifecycleObserver supertype and remove public overrides such as onPause(owner), which is too much to change for a tidy-up. Short overrides that each name one event are easy to read as they are. I keep their block bodies as well: mapView?.onPause() has the type Unit?, so an expression body would not match the Unit return type that the overridden method requires.

The lookup in initView is the third awkward spot. It stores the result, compares it with null in a separate if, and builds the message with plus around a getResourceName call split over several lines. An elvis operator with throw expresses the same rule in one statement, and a string template makes the message readable. The local is then smart-free, a plain non-null MapView that goes straight into the MapWidgetViewBinding constructor. I keep NullPointerException instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException and so would change the exception type.

Take a layout that lacks the MapView. Today findChildViewById returns null, the if branch is entered, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.mapViewInstance. With the elvis form, the null result leads directly to the throw, with the same prefix and the same resource name. When the view is present, neither form evaluates getResourceName, and the binding receives this and the found view in both cases.

The last repetition is in onMapsSdkInitialized. Both branches call Logger.log with the tag "MapWidgetView" and a sentence that differs only in the words latest and legacy. I let the when choose that word and make a single log call after it. For MapsInitializer.Renderer.LEGACY the present code logs "The legacy version of the renderer is used."; the new code sets version to "legacy", and the template produces the identical sentence. LATEST gives "The latest version of the renderer is used." both before and after.

Using when as an expression has one side effect that I welcome. It must be exhaustive, so if the SDK ever adds a third renderer constant, the compiler will demand a word for it. The two constants handled today are the whole set as far as this code is concerned, so no else branch is needed, and adding one would only hide such a new case.

In loadMap only the receiver changes. The MapReadyCallback still gets mapInfo, this, null and 0, and with a null binding the call is still skipped. The same goes for onCreate, which keeps passing null as the saved state, so the existing comment about a fresh start on each create remains correct.

A test should pin down the behaviour that could slip. It should construct the view through each of the three constructors and check that binding is non-null afterwards, which also guards the position of the init block. It should set binding to null and call onPause and loadMap to confirm that neither throws, and then assign another binding and check that callbacks reach the new MapView. Finally, it should compare both renderer messages in full, because they are now assembled from a template.

@@ -26,25 +26,23 @@
     OnMapsSdkInitializedCallback {
     var binding: MapWidgetViewBinding? = null
 
-    constructor(
-        context: Context
-    ) : super(context) {
+    // Read through the binding on every access, so it follows the binding if that is reassigned.
+    private val mapView: MapView?
+        get() = binding?.mapViewInstance
+
+    // Runs after the super call of every constructor. It must stay below the binding property, whose
+    // null initializer could otherwise overwrite the binding that initView builds.
+    init {
         initView()
     }
 
-    constructor(
-        context: Context, attrs: AttributeSet
-    ) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(
-        context: Context, attrs: AttributeSet, defStyleAttr: Int
-    ) : super(
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
     fun initView() {
         MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, this)
@@ -53,32 +51,20 @@
         )
         // The binding is built by lookup rather than a generated inflate, and it throws with the
         // resource name of the missing id if the layout lacks the MapView.
-        val mapViewInstance = ViewBindings.findChildViewById<MapView>(
-            this, R.id.mapViewInstance
-        )
-        if (mapViewInstance == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(
-                        R.id.mapViewInstance
-                    )
-                )
+        val mapViewInstance = ViewBindings.findChildViewById<MapView>(this, R.id.mapViewInstance)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(R.id.mapViewInstance)}"
             )
-        }
-        binding = MapWidgetViewBinding(
-            this, mapViewInstance
-        )
+        binding = MapWidgetViewBinding(this, mapViewInstance)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // No saved state is passed, so the map starts fresh on each create.
-        binding?.mapViewInstance?.onCreate(
-            null
-        )
+        mapView?.onCreate(null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        binding?.mapViewInstance?.onDestroy()
+        mapView?.onDestroy()
     }
 
     /**
@@ -86,33 +72,27 @@
      * used.
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        when (renderer) {
-            MapsInitializer.Renderer.LATEST -> Logger.log(
-                "MapWidgetView",
-                "The latest version of the renderer is used."
-            )
-
-            MapsInitializer.Renderer.LEGACY -> Logger.log(
-                "MapWidgetView",
-                "The legacy version of the renderer is used."
-            )
+        val version = when (renderer) {
+            MapsInitializer.Renderer.LATEST -> "latest"
+            MapsInitializer.Renderer.LEGACY -> "legacy"
         }
+        Logger.log("MapWidgetView", "The $version version of the renderer is used.")
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        binding?.mapViewInstance?.onPause()
+        mapView?.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        binding?.mapViewInstance?.onResume()
+        mapView?.onResume()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        binding?.mapViewInstance?.onStart()
+        mapView?.onStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        binding?.mapViewInstance?.onStop()
+        mapView?.onStop()
     }
 
     /**
@@ -125,6 +105,6 @@
 
     fun loadMap(mapInfo: MapInfo) {
         // Does nothing while the binding is null; the callback receives the map once it is ready.
-        binding?.mapViewInstance?.getMapAsync(MapReadyCallback(mapInfo, this, null, 0))
+        mapView?.getMapAsync(MapReadyCallback(mapInfo, this, null, 0))
     }
 }
